On the map picker, tapping a spot of bare map moves the marker, but tapping a named place drawn on the map does nothing at all. Named places are often exactly what people want to pick. A tap on one should move the marker there and put the place's name in the address field, so it need not be typed. An address the user has typed or altered must never be overwritten. If the field still holds an untouched place name, the next tap should replace it, or clear it when that tap hits bare map. What the screen returns keeps its form.

The map listener has two callbacks, and only one of them does anything. onMapClick passes the tapped position to mark, which sets point, clears the overlays, draws the marker and centres the map at zoom 16. onMapPoiClick, which the map library calls when the tap lands on a labelled place, has an empty body. So a tap on a label leaves both the marker and point where they were, and the user gets no sign that the tap was received. The way round it is to aim just beside the label, which is awkward when the label is the target.

The MapPoi handed to that callback carries both a position and a name. The position can go straight through mark, so a place tap behaves just like a map tap: one marker, the same centring, the same zoom. The name is the useful extra, since this screen exists to return a point together with an address. Moving only the marker would fix the dead tap but still make the user retype a name that the map has just supplied.

The risk in filling the field is destroying text. Someone may type a full address first and then tap a place only to put the marker right; replacing their text would be worse than today's behaviour. Filling only when the field is empty is safe but too timid: after one place tap the field is no longer empty, so tapping a second place would move the marker and leave the first place's name beside it. I therefore remember the text that the last tap put in, and treat the field as replaceable when it is blank or still equals that text. Any change by the user breaks the equality and the text becomes theirs.

The same mismatch arises with a plain map tap. If a place name has been filled in and the user then taps bare ground elsewhere, the name describes a point that is no longer chosen. Sending an empty name through the same helper from onMapClick clears it under the same rule, so typed text survives there too. I prefer this to leaving a stale name, because the result would otherwise pair one place's name with another spot's coordinates.

Take an empty field and a tap on a place called "City Library" at latitude 30.5, longitude 114.3. At present nothing happens, and point keeps the stored location it was given at start. With the change point becomes 30.5, 114.3 and the field reads "City Library". A following tap on bare map moves point again and empties the field. If the user had instead extended the text to "City Library, 2nd floor", that following tap would move the marker and leave the longer text alone.

Two details in the helper matter. It reads the text back from the field after setting it, because an input filter on the field could shorten a long name; comparing against the raw name would then make a filled value look typed, and placing the cursor by the raw length could run past the end. Reading back also covers a place without a name, since setting null leaves an empty field. The cursor goes to the end because the likely next step is adding a floor or room number.

If the activity is recreated, the remembered text starts out empty again, so a restored place name would count as typed and be kept. That errs on the side of not losing text, and I accept it. ReleaseDiscoverActivity and StoreInfoViewModel both open this screen, and they need no change: the result is still an address and a "lat-lng" string. The only difference for them is that the address may be a place name the user accepted instead of typing.

The header comment and the class comment both describe how the point and address are chosen, so both should mention place taps. A test should pin down a place tap on an empty field, two place taps in a row, a place tap followed by a bare map tap, and each kind of tap after the user has typed something, checking marker position and field text every time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a point on a Baidu map and return it with a typed address. The marker starts
- * at the location stored in HawkUtil and moves to each map tap. Confirm returns the address and a
+ * at the location stored in HawkUtil and moves to each map tap. Tapping a named place also fills in
+ * its name as the address, unless the user has typed one. Confirm returns the address and a
  * "lat-lng" string with RESULT_OK. The map view's lifecycle is forwarded from the activity's.
  */
 package com.garsarix.garsarix.activity;
@@ -23,6 +24,7 @@
 
 /**
  * 地图选点：点地图定位置（默认当前位置），填写地址，确定后返回 address 和 LatLng（"纬度-经度"）
+ * 点地图上的地点时，自动填入地点名称（不覆盖用户输入的地址）
  */
 public class AddressMapActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
      * Always set by the first mark call in onCreate, so confirm never reads it unset.
      */
     private LatLng point;
+    /**
+     * The address text put in by the last tap. While the field still equals it, the user has not
+     * typed an address of their own.
+     */
+    private String filledName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,14 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 mark(map, latLng);
+                // A name filled in for an earlier place does not describe this point.
+                fillAddress(address, "");
             }
 
             @Override
             public void onMapPoiClick(MapPoi poi) {
+                mark(map, poi.getPosition());
+                fillAddress(address, poi.getName());
             }
         });
         mark(map, new LatLng(HawkUtil.getLat(), HawkUtil.getLng()));
@@ -76,6 +87,23 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
     }
 
+    /**
+     * Puts the name of the tapped place in the address field, or clears the field if the name is
+     * empty. Text that the user typed or changed is left alone.
+     */
+    private void fillAddress(EditText address, String name) {
+        String current = address.getText().toString();
+        boolean blank = TextUtils.isEmpty(current.trim());
+        if (!blank && !current.equals(filledName)) {
+            return;
+        }
+        address.setText(name);
+        // Read back what the field holds, as an input filter may have shortened the name.
+        filledName = address.getText().toString();
+        // Leave the cursor at the end so that a floor or room number can be added.
+        address.setSelection(filledName.length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
